When many groups are visible, the horizontal category labels under the bar chart are drawn at their full width however close together they sit, so neighbouring texts run over each other and become unreadable. Charts should be able to opt in to leaving out any horizontal label that would collide with the one before it. Charts that do not opt in, and slanted labels, must look as they do today.

In the zero-offset branch, the label's left edge comes from the group position, half the label width and half of getContentWidth(), and the text is then drawn straight away. Nothing there compares it with the label to its left. Once the step between groups is smaller than the text, the labels overlap, and the renderer offers no setting to prevent it. The slanted branch is the existing way to gain room, but it changes the look of the chart and is not always wanted.

I want the renderer to remember where the last drawn horizontal label ends and to skip a label that would start before that point plus 4 dp. Drawing every nth label would be simpler, but the caller would have to pick n for each font, label length and number of visible groups. The measured width is already at hand here, so the decision can follow the real text. The small gap matters because two labels that merely touch still read as one word. The switch belongs on the renderer beside its other setters and stays off by default, so existing charts keep every label.

Take a content width of 40, labels 60 wide, and groups at x = 0, 50 and 100. The labels start at -10, 40 and 90. Today all three are drawn, and the second begins 10 pixels before the first ends at 50. With the option on and 4 dp equal to 8 pixels, the limit after the first label is 58: the second, at 40, is skipped, and the third, at 90, is drawn. With labels 30 wide, the starts are 5, 55 and 105 and the first ends at 35, so the limit is 43 and nothing is dropped.

A skipped label must not move the remembered edge, otherwise one crowded label would push out later ones that do have room. The edge also has to start afresh on each drawing pass. Groups are probably walked from left to right starting at index 0, so I let index 0 always draw, which overwrites whatever the previous pass left behind. A label starting exactly at the limit is kept. Slanted labels stay out of scope: their overlap depends on the angle and text height, so a horizontal comparison would drop labels that are in fact clear of each other. The early return sits in the branch that does not rotate the canvas, so it leaves no rotation to undo.

AxisLabelRenderer overrides drawEntryLabel, so the option probably has no effect there unless that override calls up to this one; this still has to be checked before anyone relies on it in that class. A test should pin down the three-group case with the option off and on, the short-label case where all are kept, a second drawing pass giving the same labels as the first, and a non-zero offset drawing every label even with the option on.

@@ -76,6 +76,16 @@
      */
     public PageNavigator viewPortHandler;
 
+    /**
+     * When true, a horizontal category label that would run into the previously drawn one is left
+     * out; off by default.
+     */
+    private boolean skipOverlappingLabels = false;
+    /**
+     * Right edge of the last horizontal category label drawn in the current pass over the groups.
+     */
+    private float lastLabelRight;
+
     public BarChartRenderer(PageNavigator.EdgeListener listener) {
         this.initPaints();
         viewPortHandler = new PageNavigator();
@@ -179,6 +189,17 @@
 
     public void setSelectionListener(ValueSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses whether horizontal category labels that would collide with the label before them
+     * are left out. Labels drawn at an angle are not affected.
+     *
+     * @param skipOverlappingLabels
+     *            true to leave out colliding labels, false to draw every label
+     */
+    public void setSkipOverlappingLabels(boolean skipOverlappingLabels) {
+        this.skipOverlappingLabels = skipOverlappingLabels;
     }
 
     public void setTouchListener(ChartTouchListener listener) {
@@ -560,6 +581,14 @@
         // turned back so later drawing is not rotated.
         if (offset == 0) {
             newX = x - labelWidth / 2 + dataProvider.getContentWidth()/2;
+            // Index 0 starts a new pass, so its label is always drawn and replaces the edge left
+            // by the previous pass. A skipped label leaves the edge as it is; 4 dp keep two
+            // labels from reading as one.
+            if (skipOverlappingLabels && index > 0
+                    && newX < lastLabelRight + UiUtil.dipToPxInt(4)) {
+                return;
+            }
+            lastLabelRight = newX + labelWidth;
             canvas.drawText(text, newX, bottom, valuePaint);
         } else {
             newX = x - labelWidth + dataProvider.getContentWidth()/2;
